The icon data keeps its rates and its x and y values as plain text, and offers nothing to a screen that needs them as numbers. Each caller has to convert the text itself. When a value is absent or malformed, the resulting error does not say which value was at fault. Callers should be able to ask the icon data for these values as numbers. If one is missing, blank, not numeric or not finite, they should get a single kind of error that names the value and quotes any unreadable text. The existing text accessors must keep working unchanged.

The counters in this bean are typed, but the rates beside them and x and y are Strings. The comment above x and y says as much: there is no numeric parsing, and a caller needing numbers has to parse them and cope with null or non-numeric text. The file header describes the class as a holder with only getters and setters. So the bean knows that these values can be bad, and leaves every consumer to find out alone.

The weakness is in what happens when that goes wrong. The natural thing for a caller to write is Double.parseDouble on the getter's result. With null, that throws a NullPointerException. With bad text, it throws a NumberFormatException that may quote the text but cannot know which field it came from. There are four rates plus x and y, so a stack trace or a logged message leaves someone guessing between six candidates, and two exception types have to be caught for what is really one problem.

Take x holding "120.5a". Today the setter stores it, and a caller that parses it gets a NumberFormatException about the input string, with no mention of x. After the change, readX throws a NumberFormatException with the message: x is not a number in the icon data: "120.5a". If x holds "120.5", readX returns 120.5, the same number the caller would have got by parsing it.

Take normalRate left null because the response has no such value. Today parsing it fails with a NullPointerException, which looks like a programming mistake and not like incomplete data. With the new method the caller gets a NumberFormatException saying that normalRate is missing from the icon data. That is a much better starting point for anyone reading a log, and it separates an absent value from a present but garbled one.

I considered doing the check in the setters, so that bad text is refused on arrival. That is wrong for two reasons. It would make a whole response fail because of one rate that the current screen may only print, and the bean is probably filled by a JSON converter that may write the fields directly and never go through the setters. Checking at the moment a number is asked for works however the field was filled, and only affects the caller who needs the number.

Changing the getters to return double is not an option either. HomePresenter hands the DataBean to the view through showIconData, and HomepageFragment receives it there. It probably shows some of these Strings as they are. Whatever it does with them has to keep compiling and keep giving the same text, so the numeric access has to sit beside the getters and leave them alone.

Returning a default such as 0 for unreadable text would be quieter, but it hides the fault. The counts already have that problem, since an unset int looks like a real zero. A rate of 0 is a meaningful figure on a dashboard, and inventing one out of a blank string would mislead. An exception lets the caller choose its own fallback, knowingly.

For the exception type I prefer NumberFormatException over a new checked class or an IllegalStateException. It is what a caller already has to expect from parsing by hand, so an existing catch keeps its meaning if a call site moves over. Using it for null and blank as well means one catch covers every bad case. It has no constructor taking a cause, so for the unparseable case I attach the original exception with initCause before throwing, and nothing is lost from the trace.

All six methods can share one private static helper that takes the field name and the text. It treats null, blank and unparseable text separately, because each points to a different fault in the response. It trims before parsing, so " 0.95 " reads as 0.95, while the error message quotes the untrimmed text so that stray characters stay visible. Putting the rule in one place also keeps the wording the same for every field.

There is one trap in Double.parseDouble: it accepts "NaN" and "Infinity" without complaint. A rate computed elsewhere with a zero total could plausibly arrive in that form, and once it is a double it spreads through any arithmetic or layout code silently. The helper therefore rejects both after parsing, with a message that says the number is not finite. I use isNaN and isInfinite because they are available on every Java level, which matters for an Android application that may support old devices.

What the rates look like on the wire still has to be checked. If the server sends "95%", the new methods refuse it and quote it. I don't want to strip the percent sign quietly, because then 95 and 0.95 could both come back from the same method with no hint about the scale. The comments on the rate methods say that the value is read as written and not scaled. If percent signs turn out to be normal, supporting them should be a deliberate decision about units.

I also leave the agreement between a rate and its counts alone. A rate of "0" beside a non-zero count is still a valid number, and judging it would require knowing how the server rounds and which total it divides by. Range is left out for the same reason: a negative value parses and is returned. The job here is to make unreadable text explain itself, and mixing in business rules would blur that.

On naming, I avoid the get prefix for the new methods. Some converters derive properties from getters, and a getter that throws on bad text would be an unpleasant surprise if such a bean were ever written out. A read prefix keeps them out of that path and also signals that work is done that can fail. The header and the comment on x and y both become untrue once these methods exist, so both need rewording to say where the numeric access is and how it fails.

A test should set each of the six fields to a plain number and check the returned double, then set it to null and check that the message contains that field's own name, since a name paired with the wrong field is the likeliest slip here. For one field it is enough to go through blank, "abc", "NaN" and "Infinity", check that all give a NumberFormatException, and check that the "abc" case quotes the text and carries a cause. A last check should confirm that after a failed read the plain getter still returns the same String, because reading must not alter what is stored.

@@ -2,9 +2,11 @@
  * Holds a response envelope whose DataBean carries a flat set of counters: integer counts for
  * abnormal, repair, event, online, normal and task items, String rate fields beside several of
  * them, and a few further String values. Like the exception history bean, it is a plain mutable
- * holder with only getters and setters, so every rate is stored as received and is never computed
- * from the counts next to it. Callers read getData() and then the counters, and must allow for a
- * null DataBean, because none is created here.
+ * holder, so every rate is stored as received and is never computed from the counts next to it.
+ * Beside the getters and setters, DataBean has read methods that return its rates and x and y as
+ * numbers, and that name the field in the exception when its text cannot be read. Callers read
+ * getData() and then the counters, and must allow for a null DataBean, because none is created
+ * here.
  */
 package com.tellara.pvms.mvp.model.bean;
 
@@ -89,8 +91,9 @@
         private String deviceRefreshTime;// 设备变化时间
         private int todoTaskIconCount;// 待办任务
         /**
-         * x and y are Strings with no numeric parsing, so a caller needing numbers must parse them
-         * itself and handle null or non-numeric text.
+         * x and y are Strings stored without any check. Their getters return the text as given;
+         * readX and readY return it as a number and throw a NumberFormatException naming the
+         * field when the text is null, blank or not a finite number.
          */
         private String x;
         private String y;
@@ -134,6 +137,55 @@
             this.y = y;
         }
 
+        /**
+         * Reads x as a number.
+         *
+         * @throws NumberFormatException naming x if the text is missing, blank or not a finite
+         *                               number
+         */
+        public double readX() {
+            return readNumber("x", x);
+        }
+
+        /**
+         * Reads y as a number.
+         *
+         * @throws NumberFormatException naming y if the text is missing, blank or not a finite
+         *                               number
+         */
+        public double readY() {
+            return readNumber("y", y);
+        }
+
+        /**
+         * Shared by all read methods, so that every unreadable value fails with the same exception
+         * type and a message that starts with the field name.
+         */
+        private static double readNumber(String name, String text) {
+            if (text == null) {
+                throw new NumberFormatException(name + " is missing from the icon data");
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(name + " is blank in the icon data");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        name + " is not a number in the icon data: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+            // parseDouble accepts "NaN" and "Infinity", which no caller can use
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException(
+                        name + " is not a finite number in the icon data: \"" + text + "\"");
+            }
+            return value;
+        }
+
         public int getAbnormalDealCount() {
             return abnormalDealCount;
         }
@@ -166,6 +218,16 @@
             this.abnormalDealRate = abnormalDealRate;
         }
 
+        /**
+         * Reads abnormalDealRate as the number written, without scaling it.
+         *
+         * @throws NumberFormatException naming abnormalDealRate if the text is missing, blank or
+         *                               not a finite number
+         */
+        public double readAbnormalDealRate() {
+            return readNumber("abnormalDealRate", abnormalDealRate);
+        }
+
         public int getAbnormalIconCount() {
             return abnormalIconCount;
         }
@@ -206,6 +268,16 @@
             this.normalRate = normalRate;
         }
 
+        /**
+         * Reads normalRate as the number written, without scaling it.
+         *
+         * @throws NumberFormatException naming normalRate if the text is missing, blank or not a
+         *                               finite number
+         */
+        public double readNormalRate() {
+            return readNumber("normalRate", normalRate);
+        }
+
         public int getOnlineCount() {
             return onlineCount;
         }
@@ -222,6 +294,16 @@
             this.onlineRate = onlineRate;
         }
 
+        /**
+         * Reads onlineRate as the number written, without scaling it.
+         *
+         * @throws NumberFormatException naming onlineRate if the text is missing, blank or not a
+         *                               finite number
+         */
+        public double readOnlineRate() {
+            return readNumber("onlineRate", onlineRate);
+        }
+
         public int getRepairDealCount() {
             return repairDealCount;
         }
@@ -238,6 +320,16 @@
             this.repairDealRate = repairDealRate;
         }
 
+        /**
+         * Reads repairDealRate as the number written, without scaling it.
+         *
+         * @throws NumberFormatException naming repairDealRate if the text is missing, blank or
+         *                               not a finite number
+         */
+        public double readRepairDealRate() {
+            return readNumber("repairDealRate", repairDealRate);
+        }
+
         public int getRepairIconCount() {
             return repairIconCount;
         }
